The Max_Speed screen's digit handler fails silently in two ways. A message with a code it does not know is dropped without a trace. A digit bitmap that has not been set before a message arrives just leaves a blank digit on screen. When the speed readout looks wrong, nothing in the log shows whether the code was bad or an image was missing. Both cases should leave a warning in the log, and each handled code should be traceable on demand. What the screen displays must not change.

The handler switches on message.what and copies bitmap fields from the owning Max_Speed screen into its digit views. Codes 0, 1 and 2 fill one, two or three places from onesDigit, tensDigit and hundredsDigit. Codes 3, 4 and 5 do the same for the alt views from onesBitmap, tensBitmap and hundredsBitmap. The default branch returns at once, which matches the class comment's "Other codes are ignored." Max_Speed builds the handler with itself as owner, so every field the handler reads belongs to that screen and is filled by it before each message is sent, probably from the OBD reading loop.

I see two blind spots. The default branch swallows any unexpected code, so a sender that computes the wrong code produces no output and no log line. Also, setImageBitmap accepts null and just clears the view. For code 2 the views are even forced visible, so a missing hundredsDigit shows as an empty slot that takes up space. From the outside, these look the same as a stale display. The class has no logging at all, so nothing tells these failures apart.

I will use android.util.Log with a class tag, since that is the platform's standard facility and needs only one import. The other option would be to change behaviour, for example skipping setImageBitmap when the bitmap is null or hiding the view. I am not doing that, because the task is diagnostics and the screen must look exactly as it does today. The new lines only report; every setImageBitmap and setVisibility call stays where it is and receives the same arguments.

For the null check I want one place that knows which bitmaps each code uses. If I sprinkle checks into all six cases, the switch becomes hard to read and the checks could drift from the assignments next to them. A private helper, reportMissingBitmaps, picks the digit trio for codes 0 to 2 or the alt trio for codes 3 to 5, and returns for anything else. It works out the number of places as what % 3 + 1, which is 1, 2 or 3 for codes 0/3, 1/4 and 2/5 respectively. It warns only about the places that code actually shows. For example, code 3 with hundredsBitmap still null logs nothing, because case 3 never touches that field. handleMessage calls the helper once before the switch, so the check runs on exactly the messages the switch handles.

The default branch gets a warning naming the code before it returns, so an unknown code is still ignored but now visible. I also add a verbose trace of every code, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing in normal runs, but it lets someone turn on per-message tracing for the tag when the readout misbehaves. Warnings are not guarded, because they should be rare. Handled codes arrive on every speed update, so logging them unconditionally would flood the log.

The class comment says other codes are ignored. That stays true for the display, but it becomes incomplete. I will rewrite that sentence to say unknown codes and null bitmaps are reported as warnings. The two comments inside the switch stay accurate, since the visibility logic is untouched.

The helper needs the Bitmap type for its locals. The fields are handed straight to setImageBitmap, and Bitmap is final, so they are Bitmap. That means importing android.graphics.Bitmap alongside android.util.Log. TAG is a private static final String, "SpeedHandler", well within the platform's length limit for tags. The public surface of the class is unchanged: the constructor, the speed field and handleMessage keep their signatures.

Here are two examples. With the present lines, code 1 arriving while tensDigit is null puts onesDigit in digit1View, clears digit2View while making it visible, and hides digit3View, and nothing is logged. With the new lines the views end up the same, and the log gains the warning "Code 1 shows a null tens bitmap". Code 7 currently returns without a sound. Afterwards, the helper returns early for it, and the default branch logs "Ignoring unknown speed display code 7" before returning, with no view touched.

A test should confirm three things. Each of codes 0 to 5 leaves the views exactly as today, whether the bitmaps are null or not. A warning appears only for null fields within the code's place count. Any code outside 0 to 5 produces the unknown-code warning and no view calls. Plain JVM unit tests will hit the stubbed Log and need default return values or Robolectric. That is probably already set up for the other Android classes but still has to be checked.

@@ -2,15 +2,20 @@
  * Updates the digit views of the Max_Speed screen from bitmap fields that are set on it before
  * each message. Codes 0, 1 and 2 show one, two or three places in the digit1 to digit3 views, from
  * onesDigit, tensDigit and hundredsDigit. Codes 3, 4 and 5 do the same for the altDigit views,
- * from onesBitmap, tensBitmap and hundredsBitmap. Other codes are ignored.
+ * from onesBitmap, tensBitmap and hundredsBitmap. Other codes are ignored apart from a warning in
+ * the log, and a warning is also logged for each bitmap a code shows while it is still null.
  */
 package com.fentaro.obd;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class SpeedHandler extends Handler
 {
+
+    private static final String TAG = "SpeedHandler";
 
     final Max_Speed speed;
 
@@ -22,9 +27,15 @@
     @Override
     public final void handleMessage(Message message)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Speed display code " + message.what);
+        }
+        reportMissingBitmaps(message.what);
         switch (message.what)
         {
         default:
+            Log.w(TAG, "Ignoring unknown speed display code " + message.what);
             return;
 
         // 8 is View.GONE, so unused higher places take no space. The ones view is never hidden
@@ -74,4 +85,41 @@
             return;
         }
     }
+
+    // Warns about each bitmap that the given code is about to show while it is still null. A null
+    // bitmap leaves the digit view blank with no other sign. Unknown codes are reported elsewhere.
+    private void reportMissingBitmaps(int what)
+    {
+        Bitmap ones;
+        Bitmap tens;
+        Bitmap hundreds;
+        if (what >= 0 && what <= 2)
+        {
+            ones = speed.onesDigit;
+            tens = speed.tensDigit;
+            hundreds = speed.hundredsDigit;
+        } else
+        if (what >= 3 && what <= 5)
+        {
+            ones = speed.onesBitmap;
+            tens = speed.tensBitmap;
+            hundreds = speed.hundredsBitmap;
+        } else
+        {
+            return;
+        }
+        int places = what % 3 + 1;
+        if (ones == null)
+        {
+            Log.w(TAG, "Code " + what + " shows a null ones bitmap");
+        }
+        if (places >= 2 && tens == null)
+        {
+            Log.w(TAG, "Code " + what + " shows a null tens bitmap");
+        }
+        if (places >= 3 && hundreds == null)
+        {
+            Log.w(TAG, "Code " + what + " shows a null hundreds bitmap");
+        }
+    }
 }
